When an ad is preloaded ahead of header bidding, our error reports say what was requested per ad type but not how it ended. A reader cannot tell whether the adapter was filtered, loaded and kept, loaded with no storage to hold it, failed, timed out, or never finished. Please record that ending per ad type alongside the existing metadata, with the adapter, its place in the order and, where loading started, how long it took. One kind of ending must not hide another. Existing entries, callbacks, storage and returned states stay as they are.

This processor preloads an adapter so that its result is ready for header-bidding rendering. In checkFilters it asks the adapter for a bid, stops if a filter result comes back, and otherwise writes request metadata to ErrorReporter, keyed by the request's ad type. In postProcess it acts on the final state. Nothing connects the two: the metadata is written while the outcome is still unknown, and postProcess goes from its log line straight into the when over state without telling the reporter anything.

The result is a report that describes intentions only. Suppose an adapter called alpha sits at position 2 and loads 350 ms after processing starts. Today the requested count for that ad type becomes 3, as the comment beside it says, and that count would be the same had alpha failed or timed out. A filtered adapter leaves even less, because the request entries are written only for unfiltered ones. The filter branch does invoke a state callback and a log call, but neither is a typed entry in the reporter.

One ending deserves special attention. hbLoaderAdStorage is nullable, and the comment in the loaded branch says that with a null storage the result is not stored while the custom event still fires. An ad that loads but has nowhere to go is a different situation from one that is ready to render, so I want it to be distinguishable. I am not changing what happens to that adapter, since the request here is to make the ending visible, not to alter the handling.

The main design question is whether to use one entry for the latest outcome or one for each kind of ending. A single entry is smaller, but several adapters are probably tried for one ad type, and a load at position 2 would then erase the timeout at position 1 that explains the delay. I prefer a separate key for each of the six endings: filtered, loaded, unstored, failed, timed out and unfinished. The number of keys stays fixed, and each holds the most recent adapter that ended that way.

Within one entry I put the adapter name, its place and the elapsed time into a single text value. Splitting them over three keys would allow two processors working on the same ad type to interleave their writes, leaving a name from one beside a duration from another. With one value, alpha in the example gives "alpha at 3 after 350 ms" under lastLoadedPreloadFor, or under lastUnstoredPreloadFor when there is no storage. The place is one-based so that it agrees with the requested count.

postProcess receives no arguments, so the ad type and position have to survive from checkFilters. I keep them in a small private object holding the AdRequest2 and the position, created once the adapter has passed the filter. Holding the request lets me read adType just as the present metadata calls do, without introducing another assumption about its type. The reference is dropped as soon as the outcome is recorded, so the processor does not hold on to the request longer than necessary, and a repeated postProcess does not record the same attempt twice.

The duration starts in process, immediately before the base processing. Starting it in checkFilters would mix in whatever wait lies between filtering and loading, which says nothing about the adapter. If processing never begins there is no start time, and the value simply omits the duration instead of inventing a zero. System.nanoTime suits an interval, since wall-clock corrections do not affect it. Filtering, processing and finishing may well happen on different threads given the task executor, so both the attempt reference and its start time are volatile.

Filtered adapters are handled separately. They never load, so checkFilters records them directly, with no duration: alpha filtered at position 0 gives "alpha at 1" under lastFilteredPreloadFor, where today there is no entry at all. That branch also clears any earlier attempt, so if the processor is reused, a later postProcess cannot attribute an old request to the filtered one. With no attempt in place, a stopped state arriving in postProcess adds nothing on top of the filtered entry.

Order matters because this information is most useful when something goes wrong. In postProcess I record the ending before the when, and in the filter branch before the metadata callback, so a crash inside a callback still leaves a report that knows the outcome. The loaded and unstored keys therefore state whether a storage was there to receive the ad, not that adding to it succeeded. A stopped or active state with a live attempt counts as unfinished, and any other state records nothing and leaves the attempt in place.

The constructor keeps its signature, so the factory code that builds this processor for the shared, interstitial and rewarded dependencies is unaffected. What an outside observer will notice is the extra typed metadata. If the error reporter limits how many keys it accepts, six more per ad type still has to be checked against that limit. The header comment also needs mending, because it says metadata is recorded only for adapters that were not filtered.

Tests should drive the processor through each final state and check that exactly one ending key is written, with the right adapter, place and ad type. The cases I most want pinned are loaded with and without a storage, filtered followed by postProcess, and two postProcess calls in a row. Another should finish an attempt without calling process and expect no duration. Durations are better matched by shape than by exact number. The existing request entries, callbacks and returned states should be asserted too, since none of them is meant to move.

@@ -1,7 +1,9 @@
 /*
  * Loads an adapter ahead of header-bidding rendering and, on success, adds its result to
  * `hbLoaderAdStorage` when that storage is present. `checkFilters` builds a bid-enabled request
- * without RTB contexts, stops filtered adapters, and records per-ad-type metadata for the rest.
+ * without RTB contexts, stops filtered adapters, and records per-ad-type request metadata for the
+ * rest. How each preload ended is recorded per ad type too: filtered adapters in `checkFilters`,
+ * all others at the start of `postProcess`.
  * `process` fires a state callback before the base processing. `postProcess` then reports or
  * stores according to the final state and destroys adapters that did not load.
  */
@@ -26,12 +28,34 @@
     taskExecutorService: TaskExecutor
 ) : BaseAdSelectorProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
 
+    // Each ending has its own metadata key, so that a later load does not hide an earlier timeout.
+    private enum class PreloadOutcome(val metadataKey: String) {
+        filtered("lastFilteredPreloadFor"),
+        loaded("lastLoadedPreloadFor"),
+        unstored("lastUnstoredPreloadFor"),
+        failed("lastFailedPreloadFor"),
+        timedOut("lastTimedOutPreloadFor"),
+        unfinished("lastUnfinishedPreloadFor")
+    }
+
+    private class PreloadAttempt(val context: AdRequest2, val position: Int) {
+        // Stays null when processing never starts.
+        @Volatile
+        var startedNanos: Long? = null
+    }
+
+    // Set once the adapter passes the filters and cleared when its outcome is recorded.
+    @Volatile
+    private var preloadAttempt: PreloadAttempt? = null
+
     override fun getType(): Types {
         return Types.preHbLoader
     }
 
     override fun postProcess() {
         Logger2.getInstance().log("Post process - {} for {}", state, adAdapter.networkName)
+        // Recorded first, so that a crash in a callback below is reported with the outcome.
+        recordFinalPreloadState()
         when (state) {
             States.loaded -> {
                 // With a null storage the result is not stored, but the custom event still fires
@@ -70,10 +94,17 @@
 
         val filterResult = adAdapter.requestBid(adRequest)
         if (filterResult != null) {
+            preloadAttempt = null
+            recordPreloadOutcome(
+                PreloadOutcome.filtered,
+                PreloadAttempt(selectionContext, position)
+            )
             adAdapter.state.onAdapterMetadata(adAdapter, filterResult)
             Logger2.getInstance().log("{} is filtered", adAdapter.networkName)
             return States.stopped
         }
+
+        preloadAttempt = PreloadAttempt(selectionContext, position)
 
         // `position` is zero-based, so position 2 records 3. Both entries are recorded only for
         // unfiltered adapters and are keyed by the request's ad type.
@@ -93,6 +124,36 @@
     override fun process(activity: Activity?): States? {
         // The callback fires before the base processing starts.
         adAdapter.state.onAdapterDestroyed(adAdapter)
+        // Timed from here, so that any wait after the filters is not counted as loading.
+        preloadAttempt?.startedNanos = System.nanoTime()
         return super.process(activity)
     }
+
+    private fun recordFinalPreloadState() {
+        // Filtered adapters have no attempt; their outcome is already recorded.
+        val attempt = preloadAttempt ?: return
+        val outcome = when (state) {
+            States.loaded ->
+                if (hbLoaderAdStorage != null) PreloadOutcome.loaded else PreloadOutcome.unstored
+
+            States.failed -> PreloadOutcome.failed
+            States.timeout -> PreloadOutcome.timedOut
+            States.stopped, States.active -> PreloadOutcome.unfinished
+            else -> return
+        }
+        preloadAttempt = null
+        recordPreloadOutcome(outcome, attempt)
+    }
+
+    private fun recordPreloadOutcome(outcome: PreloadOutcome, attempt: PreloadAttempt) {
+        // A single value keeps the adapter and its duration together when processors interleave.
+        val elapsed = attempt.startedNanos
+            ?.let { " after ${(System.nanoTime() - it) / 1_000_000} ms" }
+            .orEmpty()
+        ErrorReporter.addTypedMetadata(
+            outcome.metadataKey,
+            "${adAdapter.adapterName} at ${attempt.position + 1}$elapsed",
+            attempt.context.adType
+        )
+    }
 }
